When the system destroys and recreates the broker screen, the user loses their place. It always asks for the agent state again and replaces the current page with whatever the answer says. Someone who moved from the refused page to the apply page is sent back, and a code being typed there is lost.

After recreation, the screen should return to the apply or audit result page the user was on, with its input intact and without a new state request. The auditing page should still ask, because its outcome may have changed. A fresh start should behave as it does today.

initDataSub receives the saved state Bundle but never looks at it. It builds an AgentPresenterImpl and calls isAgent unconditionally, so a recreated screen takes exactly the same path as a first launch. Once the answer arrives, onAgentStateSuccess puts a page into fl_container, and enterFrag always does that with a replace on a newly created fragment.

That matters because the page on display is not only a function of the agent state. BrokerAuditFragment calls enterFrag with TYPE_APPLY and a null code, and BrokerApplyFragment calls it with TYPE_AUDITING and the text of its input field. So the user can be on a page the server answer would not pick, and nothing in the activity records which page that is. mFrag holds the fragment object, but it is an ordinary field and starts out null in the recreated instance.

Take a user whose request was refused and whose stored code is X9. The state answer leads to the audit result page, and from there they go to the apply page and type A12. If the system now recreates the activity, the present lines call isAgent, the answer is still the refusal, and enterFrag runs with type 2 and X9. The apply page and the A12 in it are gone, although the user did nothing to leave it.

With the new lines, enterFrag has noted type 0 and a null code, and onSaveInstanceState has written both to the Bundle. On recreation restorePage reads 0, finds the fragment in fl_container, adopts it as mFrag and returns true, so isAgent is not called. The apply page stays, and A12 should come back with the field's own view state, which the platform saves for an input that has an id. That last part depends on the fragment's layout and is worth checking on a device.

I want to reuse the fragment that the fragment manager brings back rather than build another from the saved type. Creating one through enterFrag would restore the right kind of page but with an empty input, which solves only half the problem. The type and code are still worth saving, because they tell me which page it was and let me rebuild it if the container turns out to be empty. That could happen if the base activity withholds fragment state from the platform, which is something I would have to look up. In that case the fallback calls enterFrag(type, code), and the user at least lands on the right page.

The auditing page needs different treatment. It reports something that is decided elsewhere, so a copy from an hour ago may be wrong by the time the screen returns. For TYPE_AUDITING restorePage returns false and the request goes out as it does now. For example, after submitting A12 the noted page is type 1 with code A12; on recreation the Bundle yields 1, isAgent runs, and its answer chooses the page. The apply page is simply a form, and a refusal probably stands until the user applies again, so neither gains much from being asked about again.

Other ways round this are less attractive. Letting the request run and ignoring its answer when a page already exists would cost a network call and could show a failure toast for a question nobody needed answered. Declaring configuration changes as handled by the activity would cover rotation at most, and would do nothing when the process is reclaimed in the background. Saving the page explicitly covers both cases and keeps the decision in the activity that owns the container.

Timing needs some care. The state answer may not have arrived when the activity is saved. Then mPageType is still TYPE_NONE, nothing is written, and the recreated screen reads the default -1 and asks again, which is right. I choose -1 because 0 is TYPE_APPLY: an int field left at its default would claim that the apply page was on screen before any page existed. The same value serves as the getInt default, so a Bundle without my keys is treated as having no page.

The existing comment in enterFrag points out that commitAllowingStateLoss lets a swap through after the state is saved, and that such a swap is lost on restore. My keys fit with that. A page entered after saving is missing from the Bundle as well as from the fragment state, so the two still describe the same earlier page. Calling super.onSaveInstanceState first keeps the usual order, and my two values are added afterwards.

Restoring has to refill mPageType and mPageCode as well as mFrag. Otherwise the first recreation would work and a second one, without any page change in between, would write nothing and fall back to the request. The fallback branch gets this for free, since enterFrag records its arguments. I also build the presenter before deciding anything, so it exists whether or not a request is made. One assumption is that mFragmentManager is already set when initDataSub runs; the base class probably does that early, but it must be confirmed, because until now this lookup was not needed so soon.

enterFrag keeps its signature and still replaces the container on every call, so the fragments that call it need no change. Two comments would become untrue, though. The header says initDataSub asks for the state without any condition, and the one on mFrag says the fragment always comes from enterFrag. Both have to mention restoring, and the header should also say why the auditing page is the exception.

A test should recreate the activity with a fake presenter and count calls to isAgent. With the apply page up and A12 typed, I expect no further call, the same page and the same text, and the same again after a second recreation. The audit result page should also come back without a call. With the auditing page up, or with no answer received before saving, I expect one call from the new instance. A null Bundle should give one call too, which pins down the first launch. A separate case with the keys present but no fragment in the container should end in the page named by the saved type.

@@ -1,9 +1,14 @@
 /*
- * Hosts the broker flow. initDataSub asks an AgentContract presenter for the current agent state,
- * and onAgentStateSuccess shows one of three pages in fl_container. getType maps the state's type
- * string to a page, and createFragment maps the page to a fragment. enterFrag is public so hosted
- * fragments can switch pages; each call replaces whatever fragment is in the container. Of the
- * View callbacks, only a failed state request does anything, showing a toast.
+ * Hosts the broker flow. On a fresh start initDataSub asks an AgentContract presenter for the
+ * current agent state, and onAgentStateSuccess shows one of three pages in fl_container. getType
+ * maps the state's type string to a page, and createFragment maps the page to a fragment.
+ * enterFrag is public so hosted fragments can switch pages; each call replaces whatever fragment
+ * is in the container. Of the View callbacks, only a failed state request does anything, showing
+ * a toast.
+ *
+ * The current page is kept in the saved instance state. After a recreation the apply and audit
+ * result pages come back as they were, without a new state request. The auditing page still asks,
+ * because the audit may have finished in the meantime.
  */
 package com.mivano.module_biz_user;
 
@@ -35,6 +40,17 @@
     public static final int TYPE_AUDITING = 1;
     public static final int TYPE_AUDIT_RESULT = 2;
 
+    /**
+     * No page has been placed yet. Never written to the saved state.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Saved state keys for the current page and the code it was opened with.
+     */
+    private static final String STATE_PAGE_TYPE = "broker_page_type";
+    private static final String STATE_PAGE_CODE = "broker_page_code";
+
     @BindView(R2.id.tb) XTitleBar mTitleBar;
 
     AgentContract.Presenter mPresenter;
@@ -60,15 +76,25 @@
     @Override
     protected void initDataSub(@Nullable Bundle savedInstanceState) {
         mPresenter = new AgentPresenterImpl(this);
-        mPresenter.isAgent();
+        if (!restorePage(savedInstanceState)) {
+            mPresenter.isAgent();
+        }
     }
 
     /**
-     * The fragment most recently placed by enterFrag.
+     * The fragment most recently placed by enterFrag or taken over by restorePage.
      */
     AbsBaseFragment mFrag;
 
+    /**
+     * The page and code that belong to mFrag, kept for onSaveInstanceState.
+     */
+    private int mPageType = TYPE_NONE;
+    private String mPageCode;
+
     public void enterFrag(int type, String code) {
+        mPageType = type;
+        mPageCode = code;
         mFrag = createFragment(type, code);
         // The tag is the fragment's simple class name. commitAllowingStateLoss lets the swap go
         // through even after the activity state is saved, and the change is then lost if that
@@ -76,6 +102,32 @@
         mFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, mFrag, mFrag.getClass().getSimpleName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings back the page written by onSaveInstanceState. Returns false when the agent state has
+     * to be requested instead: on a fresh start, when no page was placed before saving, and for
+     * the auditing page, whose outcome may have changed.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int type = savedInstanceState.getInt(STATE_PAGE_TYPE, TYPE_NONE);
+        if (type == TYPE_NONE || type == TYPE_AUDITING) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_PAGE_CODE);
+        Object restored = mFragmentManager.findFragmentById(R.id.fl_container);
+        if (restored instanceof AbsBaseFragment) {
+            // Keep the restored fragment, a new one would lose what the user has typed.
+            mFrag = (AbsBaseFragment) restored;
+            mPageType = type;
+            mPageCode = code;
+        } else {
+            enterFrag(type, code);
+        }
+        return true;
     }
 
     private AbsBaseFragment createFragment(int type, String code) {
@@ -109,6 +161,14 @@
         return TYPE_APPLY;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageType != TYPE_NONE) {
+            outState.putInt(STATE_PAGE_TYPE, mPageType);
+            outState.putString(STATE_PAGE_CODE, mPageCode);
+        }
+    }
+
     @Override public String getOrgCode() {
         return null;
     }
